Sizing and writing a games response check one value of the games field but then loop over whatever it holds at each step. If the field is reassigned midway, the pass can crash or mix two lists. Each pass should stick to the list it started with.

Both computeSerializedSize and writeTo copy this.games into a local, games, and test that local for null and for a positive length. The loop then ignores the local and reads this.games again into currentGames on every turn. So the check protects one array while the loop walks another, if the public field has been reassigned in between. With a single thread and no reassignment the two are the same array, which is why this stays hidden.

Take a response holding A and B. If another thread sets games to null just after the check, the present loop dereferences a null currentGames at currentGames.length and throws a NullPointerException, despite the guard right above it. If instead the field is replaced by an array of C and D after index 0 is handled, the present loop processes A and then D, a list nobody ever assigned. With the loop running over the local, both cases process A and B.

An enhanced for over games is the simplest way to get this, since the snapshot already exists and the index serves no other purpose. Adding a lock would be heavier, and would only help if every writer of the public field took it too. Null entries are still skipped and the order is still front to back, so a stable array gives the same size and the same bytes as today. An empty or null array still bypasses the loop.

This makes each pass consistent in itself, not the pair: a reassignment between sizing and writing can still make the two disagree, and callers should still avoid changing a response while it is being serialized. A test should pin down that an array of A, null and B counts and writes only A and B, in that order, and that a null array contributes nothing. Reproducing the reassignment deterministically needs a hook in the middle of the loop, which probably depends on whether the game message can be substituted in a test; that still has to be checked.

@@ -35,17 +35,10 @@
         // adds nothing.
         WebExt$ZoneGame[] games = this.games;
         if (games != null && games.length > 0) {
-            int i = 0;
-            while (true) {
-                WebExt$ZoneGame[] currentGames = this.games;
-                if (i >= currentGames.length) {
-                    break;
-                }
-                WebExt$ZoneGame game = currentGames[i];
+            for (WebExt$ZoneGame game : games) {
                 if (game != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, game);
                 }
-                i++;
             }
         }
         AppMethodBeat.o(195925);
@@ -57,17 +50,10 @@
         AppMethodBeat.i(195924);
         WebExt$ZoneGame[] games = this.games;
         if (games != null && games.length > 0) {
-            int i = 0;
-            while (true) {
-                WebExt$ZoneGame[] currentGames = this.games;
-                if (i >= currentGames.length) {
-                    break;
-                }
-                WebExt$ZoneGame game = currentGames[i];
+            for (WebExt$ZoneGame game : games) {
                 if (game != null) {
                     codedOutputByteBufferNano.writeMessage(1, game);
                 }
-                i++;
             }
         }
         super.writeTo(codedOutputByteBufferNano);
